Deck lists can only be fetched whole. Screens and sync code that care only about decks the user is subscribed to must walk every row and skip the rest themselves, so the cursor's count includes unsubscribed decks. Deck listing should optionally return only subscribed decks, still ordered by sort_order, while existing calls keep returning every deck.

Today getDecks queries "decks" with ALL_DECK_COLUMNS, no selection and "sort_order" as the order, moves to the first row and hands the open cursor back. Every stored deck comes back, whatever its subscribed flag. saveDeck writes that flag as 1 or 0, and getDeck turns 1 back into true, so the column is already reliable. There is just no way to ask for one side of it when listing. A caller that wants only subscribed decks has to read the subscribed column row by row and skip the others. Then getCount no longer matches what it shows, and positional cursor work in adapters gets awkward.

I'll add a three-argument getDecks that takes a boolean subscribedOnly. When it is true, the query gets a selection that keeps only rows whose subscribed column is 1. The existing two-argument getDecks delegates with false, so its query, ordering and return value stay exactly as now. The screen, the sync helper and the launch test keep working untouched. Filtering in SQL is better than filtering in Java on the cursor, because the returned cursor's count and positions then match what the caller actually wants.

I'll keep the selection as a constant literal, "subscribed = 1", next to ALL_DECK_COLUMNS, instead of binding "1" through selectionArgs. A bound argument arrives as text, and comparing it to the stored integer probably relies on the column's declared affinity, which is defined elsewhere and would still have to be checked. The literal matches exactly what saveDeck writes. I'm not adding a separate getSubscribedDecks method, because a boolean on the existing name keeps one code path for projection, order and the moveToFirst call.

Edge cases: when no deck is subscribed, the filtered cursor has zero rows. As before, moveToFirst's result is ignored and the caller must check the count. The comment there says "with no decks", so I'll widen it to cover no matching decks. The ordering comment also needs to say the rows come back filtered when asked. No stored format changes: the selection only reads the existing column.

Example: take a database where deck 2 was saved with isSubscribed true (stored as 1) and deck 3 with false (stored as 0). getDecks(context, db), now and after the change, returns a cursor with both rows ordered by their sort_order, and getCount is 2. getDecks(context, db, true) returns only deck 2's row, with getCount 1. getDecks(context, db, false) gives the same two rows as the old call. If both decks are stored with 0, the filtered call returns a cursor whose getCount is 0, and the caller still has to close it. A test should save one subscribed and one unsubscribed deck and assert three things: the filtered count is 1, the filtered row's deck_id is the subscribed one, and the unfiltered count is still 2.

@@ -22,6 +22,12 @@
     private static final String[] ALL_DECK_COLUMNS = new String[] { "_id", "deck_id", "name",
         "image_url", "prod_code", "sort_order", "req_sign", "subscribed" };
     
+    /**
+     * Selection keeping only decks whose subscribed column is 1, which is how saveDeck stores a
+     * subscribed deck.
+     */
+    private static final String SUBSCRIBED_SELECTION = "subscribed = 1";
+    
     public static void saveDeck(SQLiteDatabase db, Context context, DecksObject deckObj) {
         
         ContentValues cv = new ContentValues();
@@ -38,15 +44,25 @@
     }
     
     public static Cursor getDecks(Context context, SQLiteDatabase db) {
+        return getDecks(context, db, false);
+    }
+    
+    /**
+     * Same as getDecks(Context, SQLiteDatabase), but when subscribedOnly is true only decks stored
+     * as subscribed are returned.
+     */
+    public static Cursor getDecks(Context context, SQLiteDatabase db, boolean subscribedOnly) {
         
         Cursor c;
         
-        // Rows come back ordered by sort_order ascending, and the cursor is left open for the
-        // caller to close.
-        c = db.query("decks", ALL_DECK_COLUMNS, null, null, null, null, "sort_order");
+        String selection = subscribedOnly ? SUBSCRIBED_SELECTION : null;
         
-        // The result of moveToFirst is ignored, so with no decks the cursor is returned with zero
-        // rows and the caller has to check its count.
+        // Rows come back ordered by sort_order ascending, limited to subscribed decks when asked,
+        // and the cursor is left open for the caller to close.
+        c = db.query("decks", ALL_DECK_COLUMNS, selection, null, null, null, "sort_order");
+        
+        // The result of moveToFirst is ignored, so with no matching decks the cursor is returned
+        // with zero rows and the caller has to check its count.
         c.moveToFirst();
         
         return c;
